Listing a stored query's external variables mishandles nested XQuery comments: a comment holding another comment is treated as finished at the inner closing mark, so declarations commented out after that point are still read. Whole nested comments should be ignored, so only live declarations count.

XQuery comments nest: an inner (: must be matched by its own :) before the outer comment can end. The COMMENT pattern ignores this. It is non-greedy and stops at the first :) after an opening mark, so in getVariables the rest of an outer comment survives in text as if it were live code. The namespace matcher runs over that text, and the variable declarations are probably searched in it too, so disabled code can show up in the returned QName array.

Take (: old (: note :) declare variable $a external; :) declare variable $b external; as the query. Under the present lines the single replaceAll blanks only (: old (: note :), leaving the declaration of $a, a stray :) and the declaration of $b, so the result should hold both a and b. With the new lines the first pass blanks (: note :), the second blanks the outer comment including $a, and only the declaration of $b remains. A commented-out namespace declaration after an inner comment leaks the same way today, and it disappears as well.

A greedy pattern is no answer, because it would swallow live code between two separate comments. A Java regular expression cannot count depth, but it can match a comment that contains no further (:, and repeating that until nothing matches peels nesting from the inside out. This keeps the regex approach of the method and needs no hand-written scanner. Every replacement is shorter than what it replaces, so the loop ends. Flat comments still become one space each, which keeps the neighbouring tokens apart, and DOTALL stays so that comments may span lines.

One difference appears when an opening mark is never closed, or stands inside a string literal. Today such a (: is paired with the closing mark of a later comment and everything between is lost; now the later comment is blanked alone and the text between stays. That seems the better reading, since real declarations may sit there. Tests should pin the example above, a comment nested three deep, two siblings inside one outer comment, live declarations between separate comments, and a nested multi-line comment that hides a second URI for an already declared prefix.

@@ -29,10 +29,11 @@
 public class XqueryConfiguration extends ConfigurationSupport implements XqueryConfigurationMBean
 {
     /**
-     * Non-greedy with DOTALL, so each comment is removed up to its first closing :) even when it
-     * spans lines.
+     * Matches only a comment with no other comment opened inside it, even when it spans lines.
+     * XQuery comments nest, so the pattern has to be applied until nothing matches any more.
      */
-    private static final Pattern COMMENT = Pattern.compile("\\(:.*?:\\)", Pattern.DOTALL);
+    private static final Pattern COMMENT =
+        Pattern.compile("\\(:(?:(?!\\(:).)*?:\\)", Pattern.DOTALL);
     /** declare namespace p = "uri"; (a module's own prefix too) */
     private static final Pattern NAMESPACE = Pattern.compile(
         "(?:declare\\s+namespace|module\\s+namespace)\\s+([\\w.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
@@ -70,8 +71,15 @@
     {
         String xquery = getEntry(ref).getXqueryEntry().getXquery();
         // Comments become a space rather than nothing, so the text on either side cannot run
-        // together into one token.
-        String text = COMMENT.matcher(xquery).replaceAll(" ");
+        // together into one token. Each pass blanks the innermost comments, so that the ones
+        // around them can be blanked by the next pass.
+        String text = xquery;
+        Matcher comment = COMMENT.matcher(text);
+        while (comment.find())
+        {
+            text = comment.replaceAll(" ");
+            comment = COMMENT.matcher(text);
+        }
         Map<String, String> namespaces = new HashMap<String, String>();
         Matcher ns = NAMESPACE.matcher(text);
         // All namespace declarations are gathered before any variable is read, so a prefix
